The PIN reset job only ever fills the new PIN and its confirmation with the same digits, so a PIN screen that ignored the confirmation field would still pass. A mistyped PIN could then reach a driver's car unnoticed. We want the job to prove that a differing confirmation is refused, and that correcting it on the same screen still sets the PIN.

Today `resetPin` does the whole job in one go: it opens the PIN screen from the profile, asks for the SMS code, types it, fills both PIN fields from a single `pin` argument, confirms, and waits for the screen to finish. Because both fields come from one argument, they can never disagree. With "567800", `apcsn_et_EnterPinCode` and `apcsn_et_ConfirmPinCOde` both receive "5678". The confirmation field exists to catch a typing slip, and that is the one thing nothing here exercises.

I could give `resetPin` a second PIN argument, but it ends by waiting for the screen to finish, which is exactly what must not happen after a mismatch. A flag to switch that wait would make the helper harder to read. I prefer to split it at its natural seams: `openPinScreen` goes as far as the typed SMS code and returns the screen, and `submitPins` fills the two fields and presses confirm. `resetPin` then becomes those two steps plus its existing wait, so for "567800" both fields still get "5678" and the same buttons are pressed in the same order.

The new case logs in, waits for the automatic scan to close, and reaches the PIN screen through the profile. It submits `PIN` with "567800" as the confirmation, so the second field gets "5678" while the first gets the opening four characters of `PIN`. This relies on those four differing from "5678", which is probably so, since "567800" serves as the new PIN elsewhere in this job. I put the current PIN in the first field on purpose: if the screen did ignore the confirmation, the account would keep the PIN it had, and a failure here would not spoil later cases.

Checking that something does not happen needs care about timing. An `assertFalse` on `isFinishing` straight after the click would pass even if a reset request were on its way. I therefore let pending requests end first and only then assert that the screen is still open. If the mismatch is caught before anything is sent, as it probably is, that wait has nothing to wait for.

Staying open is not enough by itself, because a screen that was simply stuck would pass too. So the case then submits `PIN` in both fields on the same screen, with the same SMS code, and waits for it to finish. That pins the refusal to the mismatch, and no PIN has to be restored afterwards. Two points still have to be checked when it runs: that `type` replaces a field's text rather than appending to it, and that the server side accepts a reset to the PIN already in force. I leave the wording of the refusal unasserted, as what matters here is that the PIN is not set.

@@ -57,18 +57,48 @@
         resetPin(profile, PIN);
     }
 
+    @Test
+    public void aDifferentConfirmationIsRefused() throws Exception {
+        Activity home = logIn(start(), PHONE, PASSWORD);
+        Activity scan = follow();
+        waitFor("the automatic scan to close", scan::isFinishing);
+        click(home, R.id.ll_title_back);
+        clickText(home, home.getString(R.string.my_profile));
+        Activity screen = openPinScreen(follow());
+
+        // The first field holds the current PIN, so even a screen that ignored the second one
+        // would leave the account as it was.
+        submitPins(screen, PIN, "567800");
+        waitForRequestsToEnd();
+        assertFalse(screen.isFinishing());
+        // The same screen and SMS code still set the PIN once the two fields agree.
+        submitPins(screen, PIN, PIN);
+        waitFor("the matching PIN to be set", screen::isFinishing);
+    }
+
     /** Sets the PIN with the SMS code the stand-in sends to the account's phone. */
     private static void resetPin(Activity profile, String pin) {
+        Activity screen = openPinScreen(profile);
+        submitPins(screen, pin, pin);
+        waitFor("the new PIN to be set", screen::isFinishing);
+    }
+
+    /** Opens the PIN screen and fills in everything but the two PIN fields. */
+    private static Activity openPinScreen(Activity profile) {
         click(profile, R.id.ll_my_profile_pin_code);
         Activity screen = follow();
         type(screen, R.id.apcsn_et_mpbileNumber, PHONE);
         click(screen, R.id.apcsn_btn_send);
         waitFor("the code to be sent", () -> !screen.findViewById(R.id.apcsn_btn_send).isEnabled());
         type(screen, R.id.apcsn_et_VerificationCode, smsCode(PHONE, "pin"));
+        return screen;
+    }
+
+    /** Types the PIN and its confirmation, then presses the confirm button. */
+    private static void submitPins(Activity screen, String pin, String confirmation) {
         // Both PIN fields get only the first four characters, so "567800" gives "5678".
         type(screen, R.id.apcsn_et_EnterPinCode, pin.substring(0, 4));
-        type(screen, R.id.apcsn_et_ConfirmPinCOde, pin.substring(0, 4));
+        type(screen, R.id.apcsn_et_ConfirmPinCOde, confirmation.substring(0, 4));
         click(screen, R.id.apcsn_btn_Confirm);
-        waitFor("the new PIN to be set", screen::isFinishing);
     }
 }
